This builder handles a `uint64` field only through Java's signed `Long`. Values above `Long.MAX_VALUE` can only be set by already knowing their negative two's-complement form. Reading them back gives that same negative number, for example -1 for 18446744073709551615. The string setter goes through the signed conversion, so the unsigned decimal form of such values most likely cannot be passed in.

Callers need to set the full unsigned range from a number or a decimal string, still with validation. They also need to read the value back as the non-negative number it is. Out-of-range input must be rejected clearly, not wrapped silently.

Today `setValue(Long)` and `setValueRaw(String)` both end in `getMessageBuilder().setValue(...)` with a signed long, and `getValue()` returns that long unchanged. The comment inside `getValue()` already admits the mismatch: `uint64` is held in a signed long, so the largest unsigned value reads back as -1. The only remedy it offers is `Long.toUnsignedString`, which each caller has to remember.

`setValueRaw` converts through `convert(value, Long.class)`. That is probably a signed parse. If so, "18446744073709551615" cannot be converted at all, and "-1" is accepted even though a negative number is not a valid `uint64` in decimal form. The public surface therefore covers only the lower half of the range in a natural way.

I want an unsigned view next to the signed one, without disturbing the existing methods. Changing `setValueRaw` to parse unsigned text would change which strings it accepts and which exceptions it throws. Existing callers may rely on both. So `setValue`, `setValueRaw` and `getValue` keep their behaviour exactly.

I add `setUnsignedValue(BigInteger)`, `setUnsignedValueRaw(String)` and `getUnsignedValue()` returning `BigInteger`. `BigInteger` from the standard library is the obvious type for the full `uint64` range. It needs one new import.

I considered overloading `setValue` with a `BigInteger` parameter and rejected it. A call like `setValue(null)` would then become ambiguous between `Long` and `BigInteger` and stop compiling. Distinct names avoid that.

The two new setters follow the existing pattern. Each looks up field 0 of the descriptor, converts to the long bit pattern, and calls `validate(field, bits, "value")` before storing. Validation therefore sees exactly what `setValue` would have passed for the same bits.

For `BigInteger`, the range check is `value.signum() < 0 || value.bitLength() > Long.SIZE`. Anything outside it gets an `IllegalArgumentException` naming the value. `bitLength()` of 2^64 − 1 is 64, and of 2^64 it is 65, so the bound is exact. Inside the range, `longValue()` keeps the low 64 bits, which is the stored form.

For the string form, `Long.parseUnsignedLong` does the work. It rejects a leading minus sign, values above 2^64 − 1, null and non-digits with `NumberFormatException`. I let that exception propagate and document it. I do not invent a `ConversionException`, because I don't know how that type is built here.

The getter masks off the sign bit into `BigInteger.valueOf(bits & Long.MAX_VALUE)`. When the stored long is negative, it sets bit 63 again. The comment in `getValue()` is changed to point at the new getter. I also add notes to the class Javadoc and the `setValue` Javadoc: the `Long` argument is the raw bit pattern, and a negative `Long` stands for a value above `Long.MAX_VALUE`.

Here are two examples. Calling `setUnsignedValueRaw("18446744073709551615")` stores -1. `getValue()` then still returns -1, while `getUnsignedValue()` returns 18446744073709551615. Under the present code the same string through `setValueRaw` probably fails in conversion.

Calling `setUnsignedValue(BigInteger.ONE.shiftLeft(63))` stores `Long.MIN_VALUE`. Masking gives 0, setting bit 63 gives 9223372036854775808, and that is what `getUnsignedValue()` returns. `setUnsignedValue(BigInteger.ONE.shiftLeft(64))` throws `IllegalArgumentException`, and `setUnsignedValue(BigInteger.valueOf(-1))` throws as well.

Tests should round-trip 0, `Long.MAX_VALUE`, 2^63 and 2^64 − 1 through both new setters and check both getters. They should check rejection of -1 and 2^64 in both forms. They should also check that a validation failure from `validate` still reaches the caller from the new setters.

@@ -7,10 +7,15 @@
 import io.spine.validate.AbstractValidatingBuilder;
 import io.spine.validate.ValidationException;
 
+import java.math.BigInteger;
+
 /**
  * The _Validating_ builder for the message {@link UInt64Value}.
  *
  * <p>Finalizes the enclosed {@link UInt64Value} instance only if the new state is valid
+ *
+ * <p>The {@code uint64} field can be set and read either as raw signed {@code Long} bits or as
+ * an unsigned number in the full range from {@code 0} to {@code 18446744073709551615}.
  *
  * @see io.spine.validate.AbstractValidatingBuilder
  */
@@ -30,6 +35,10 @@
   /**
    * Sets the validated value for the field {@link UInt64Value#getValue()
    * value} of the being constructed {@code UInt64Value} message.
+   *
+   * <p>The argument is taken as the raw 64 bits of the {@code uint64} field, so a negative
+   * {@code Long} stands for a value above {@link Long#MAX_VALUE}. Use
+   * {@link #setUnsignedValue(BigInteger)} to pass the number itself.
    */
   @CanIgnoreReturnValue
   public UInt64ValueVBuilder setValue(Long value) throws ValidationException {
@@ -60,14 +69,63 @@
   }
 
   /**
+   * Sets the validated value for the field {@link UInt64Value#getValue()
+   * value} from the passed non-negative number, which must not exceed
+   * {@code 18446744073709551615}.
+   *
+   * @throws IllegalArgumentException if the number is negative or does not fit into 64 bits
+   */
+  @CanIgnoreReturnValue
+  public UInt64ValueVBuilder setUnsignedValue(BigInteger value) throws ValidationException {
+    if (value.signum() < 0 || value.bitLength() > Long.SIZE) {
+      throw new IllegalArgumentException(
+          "The value " + value + " is out of the uint64 range");
+    }
+    FieldDescriptor field = UInt64Value.getDescriptor().getFields().get(0);
+    Long bits = value.longValue();
+    validate(field, bits, "value");
+    getMessageBuilder().setValue(bits);
+
+    return this;
+  }
+
+  /**
+   * Sets the validated value for the field {@link UInt64Value#getValue()
+   * value} from the passed unsigned decimal string, such as {@code "18446744073709551615"}.
+   *
+   * @throws NumberFormatException if the string is not an unsigned decimal number
+   *                               that fits into 64 bits
+   */
+  @CanIgnoreReturnValue
+  public UInt64ValueVBuilder setUnsignedValueRaw(String value) throws ValidationException {
+    FieldDescriptor field = UInt64Value.getDescriptor().getFields().get(0);
+    Long bits = Long.parseUnsignedLong(value);
+    validate(field, bits, "value");
+    getMessageBuilder().setValue(bits);
+
+    return this;
+  }
+
+  /**
    * Obtains the value of the field {@link UInt64Value#getValue()
    * value} of the being constructed
    * {@code UInt64Value} message.
    */
   public Long getValue() {
     // uint64 is held in a signed long, so 18446744073709551615 reads back as -1.
-    // Long.toUnsignedString gives the unsigned form.
+    // getUnsignedValue() gives the unsigned form.
     return getMessageBuilder().getValue();
+  }
+
+  /**
+   * Obtains the value of the field {@link UInt64Value#getValue()
+   * value} of the being constructed {@code UInt64Value} message
+   * as a non-negative number in the full {@code uint64} range.
+   */
+  public BigInteger getUnsignedValue() {
+    long bits = getMessageBuilder().getValue();
+    BigInteger result = BigInteger.valueOf(bits & Long.MAX_VALUE);
+    return bits < 0 ? result.setBit(Long.SIZE - 1) : result;
   }
 
   /**
